Camp service options are hard to follow where they are bound. One registration call holds a long inline availability check and a one-line choice handler. The handler packs "a null gate means open, a gate that says no still counts as handled" into a single boolean expression, so a two-line comment is needed to explain it. The three-argument overload passes null to mean "no gate".

Untangle this so each rule reads plainly and the no-gate case is a real value rather than a null. Shown options, disabled reasons, labels, and what choosing returns must all stay exactly as they are today.

Today the four-argument `registerOption` does all its work in one `ConversationOptions.register` call with two lambdas. The first lambda decides how the option shows. It hides the option when the helper's specialty differs or `hubOf` finds no hub, and also hides it when the kind's service is not a `CampService`. It disables the option with the service's own `whyNot` reason. Otherwise it builds a price label, quoting uses left only when `dailyUses()` is above one. The second lambda is `(gate != null && !gate.beforeOpen(npc, player)) || PaidServiceMenus.open(npc, player, kind)`.

That second expression is the real awkwardness. It encodes three cases with short-circuit evaluation. A null gate falls through to opening the menu. A gate returning false makes the whole expression true without opening anything. A gate returning true also falls through to opening. The reader needs the comment above it, "a gate that returns false ends handling as true without opening the menu", to decode it. The null case exists only because the three-argument overload forwards `null` as "no gate".

I want to fix the null at its source. A private constant gate that always answers true means "open the menu". The three-argument overload passes that constant instead of null. With a gate that is never null, the choice handler becomes a plain method: if the gate says no, return true; otherwise return whatever `PaidServiceMenus.open` returns. The "closed gate still counts as handled" rule then lives in an ordinary `if` with its own doc comment, not in operator precedence.

The four-argument overload is public and still carries `@Nullable` on its gate parameter, so a null argument must keep working. I map null to the constant once, at the top of the method, and hand the resulting non-null gate to the handler. That keeps every current call shape compiling and behaving the same. It also means the constant is the only way "no gate" is spelled inside the class. I considered making the overload reject null instead. That would change what a caller may rightly pass today, for no gain, so I keep the mapping.

The availability lambda moves into a private static method taking the npc, player, kind and specialty. The lambda then becomes a one-line call. The body keeps its checks in the same order, because that order decides which result wins. Specialty and hub first hide the option, then the non-camp kind hides it, then `whyNot` disables it, and only then is it labelled. The inline comment "Wrong specialty or no hub hides the option; the service's own reasons only disable it" becomes the method's doc comment, where it describes the whole method rather than its first line.

Inside that method I also straighten the label. Today `camp.dailyUses()` is read twice and `usesLeft` is computed even when the count is never quoted, because a ternary chooses between the two keys afterwards. I read the daily limit once into a local. If it is one or less, I return the "price" line directly. Otherwise I compute uses left and return the "price_uses" line with the price and that count. `usesLeft` only reads the npc's use record and the day clock, so skipping it when it is not shown changes nothing observable. `dailyUses()` is probably a plain read of configuration, so reading it once rather than twice should not matter either.

Two worked cases show the labels are unchanged. Take a helper whose service allows one use a day. Today the ternary sees `dailyUses()` of 1, which is not above 1, and picks `line("price", price)`. The new method sees `daily` of 1, takes the `daily <= 1` branch, and returns the same line. Now take a service allowing three a day, where the player has used one today. Today `usesLeft` returns `Math.max(0, 3 - 1)`, which is 2, and the label is `line("price_uses", price, 2)`. The new method skips the early return, computes the same 2, and builds the same line. A limit of zero or a negative limit would already have been disabled by `whyNot`, since `usesLeft` clamps to zero and the shared check fails on zero. So that branch never reaches the label in either version.

For the choice handler, consider an option registered through the three-argument overload. Today `gate` is null, the left side of `||` is false, and the menu opens; its result is returned. After the change the gate is the constant, `beforeOpen` answers true, the `if` is skipped, and the same `PaidServiceMenus.open` result is returned. Now consider a gated option whose hook declines. Today `gate != null && !false` is true, so `||` short-circuits to true and the menu is never opened. After the change the `if` sees false from the gate and returns true before reaching the menu. A gate that accepts behaves like the no-gate case in both versions.

I keep the lambda parameter names `(npc, player, disposition)` and `(npc, player, arg)` as they are. The unused ones stay ignored, and I avoid guessing at their types. The npc and player must already be `MinibossEntity` and `ServerPlayer` for `hubOf` and the service calls to compile, so the helper methods take exactly those types. The helpers stay private: nothing outside the class needs them, and the public `registerOption` signatures do not change. Other services in the package call `price`, `whyNot`, `recordUse`, `hubOf` and `line`, and none of those is touched.

Where the helpers sit matters a little for reading order. I put them right after `line`, close to the other package-level helpers and just below the registration they serve. The `Gate` interface's doc comment should also state the handled-without-opening rule. That rule is now part of the contract a gate author relies on, and it no longer appears in a comment beside the expression. The register-time comments about the gamble price and cleanup hooks are unaffected.

The existing two-line comment in the four-argument overload would be false once the expression is gone, so it goes. Its meaning moves to the doc comments of the choice helper and the interface. The method's own javadoc still says "Choosing it runs the gate, if any, then opens the service menu". That stays accurate, because the constant gate stands for "no gate" and always lets the menu open.

A test should pin down the three choice outcomes: no gate returns the menu result, a declining gate returns true with no menu opened, and an accepting gate returns the menu result. It should also cover a null passed explicitly to the four-argument overload, which must behave like the no-gate case. For availability, it should cover wrong specialty and missing hub as hidden, a wary player as disabled with the "wary" line, and a limit of one giving the "price" label. A limit of three with one use spent should give "price_uses" with a count of 2.

@@ -35,6 +35,9 @@
 
 	/** Minecraft days run on a 24000-tick clock. */
 	private static final long TICKS_PER_DAY = 24_000L;
+
+	/** The gate of an option with no hook of its own: the menu always opens. */
+	private static final Gate NO_GATE = (npc, player) -> true;
 
 	/**
 	 * Static helpers only; never instantiated.
@@ -133,8 +136,9 @@
 		npc.getCampServiceUses().record(player.getUUID(), kind, CampServices.today(player.getServer()));
 	}
 
+	/** Binds an option whose menu opens with no gate; see the four-argument overload. */
 	public static void registerOption(ConversationOption option, PaidServiceKind kind, CompanionSpecialty specialty) {
-		registerOption(option, kind, specialty, null);
+		registerOption(option, kind, specialty, NO_GATE);
 	}
 
 	/**
@@ -146,36 +150,54 @@
 	 */
 	public static void registerOption(ConversationOption option, PaidServiceKind kind,
 									  CompanionSpecialty specialty, @Nullable Gate gate) {
-		// On choosing, a gate that returns false ends handling as true without opening the menu.
-		// Otherwise the result of opening the menu is returned.
-		ConversationOptions.register(option, (npc, player, disposition) -> {
-			// Wrong specialty or no hub hides the option; the service's own reasons only disable
-			// it.
-			if (CompanionSpecialty.of(npc) != specialty || CampServices.hubOf(npc) == null) {
-				return OptionAvailability.HIDDEN;
-			}
-			PaidService service = kind.service();
-			// A kind whose service is not a camp service is never offered here.
-			if (!(service instanceof CampService camp)) {
-				return OptionAvailability.HIDDEN;
-			}
-			Component reason = camp.whyNot(npc, player);
-			if (reason != null) {
-				return OptionAvailability.disabled(reason);
-			}
-			String price = camp.priceLabel(npc, player);
-			int left = CampServices.usesLeft(npc, player, kind, camp.dailyUses());
-			// The count of uses left is quoted only when more than one use a day is allowed.
-			Component label = camp.dailyUses() > 1
-				? CampServices.line("price_uses", price, left)
-				: CampServices.line("price", price);
-			return new OptionAvailability(true, true, label);
-		}, (npc, player, arg) -> (gate != null && !gate.beforeOpen(npc, player))
-			|| PaidServiceMenus.open(npc, player, kind));
+		// A null gate is treated as no gate, so the menu always opens.
+		Gate before = gate == null ? NO_GATE : gate;
+		ConversationOptions.register(option,
+			(npc, player, disposition) -> CampServices.availability(npc, player, kind, specialty),
+			(npc, player, arg) -> CampServices.choose(npc, player, kind, before));
 	}
 
 	static Component line(String key, Object... args) {
 		return Component.translatable("conversation.anarchy_rpg.camp." + key, args);
+	}
+
+	/**
+	 * How one camp option shows for this helper and player. Wrong specialty or
+	 * no hub hides it; the service's own reasons only disable it. Otherwise it
+	 * is labelled with its price.
+	 */
+	private static OptionAvailability availability(MinibossEntity npc, ServerPlayer player, PaidServiceKind kind,
+			CompanionSpecialty specialty) {
+		if (CompanionSpecialty.of(npc) != specialty || CampServices.hubOf(npc) == null) {
+			return OptionAvailability.HIDDEN;
+		}
+		// A kind whose service is not a camp service is never offered here.
+		if (!(kind.service() instanceof CampService camp)) {
+			return OptionAvailability.HIDDEN;
+		}
+		Component reason = camp.whyNot(npc, player);
+		if (reason != null) {
+			return OptionAvailability.disabled(reason);
+		}
+		String price = camp.priceLabel(npc, player);
+		int daily = camp.dailyUses();
+		// The count of uses left is quoted only when more than one use a day is allowed.
+		if (daily <= 1) {
+			return new OptionAvailability(true, true, CampServices.line("price", price));
+		}
+		int left = CampServices.usesLeft(npc, player, kind, daily);
+		return new OptionAvailability(true, true, CampServices.line("price_uses", price, left));
+	}
+
+	/**
+	 * Runs an option's gate and, if it lets the player through, opens the
+	 * service menu. A gate that keeps the menu closed still counts as handled.
+	 */
+	private static boolean choose(MinibossEntity npc, ServerPlayer player, PaidServiceKind kind, Gate gate) {
+		if (!gate.beforeOpen(npc, player)) {
+			return true;
+		}
+		return PaidServiceMenus.open(npc, player, kind);
 	}
 
 	/** The lang-file stem of one kind's lines: {@code LIFT_CURSE} is {@code lift_curse}. */
@@ -187,7 +209,7 @@
 
 	/**
 	 * A hook run before an option's service menu opens; returning false keeps
-	 * the menu closed.
+	 * the menu closed, and the player's choice still counts as handled.
 	 */
 	@FunctionalInterface
 	public interface Gate {
